The shop home screen's reply handling has grown into one long handleResult that mixes four unrelated replies: the operating figures, the shop details, the receive-code order and the app update. The two update dialogs are near copies of each other. The code that stops the receive-code spinner is written once for success and again for failure. The recommended product count is also assigned twice in a row. Please restructure the reply handling so that each kind of reply is handled in one clear place, with no duplicated dialog or spinner code. What the screen shows and does must not change.

Today handleResult is a single method of more than a hundred lines that branches on responseMessage.code. The code-7 branch copies the figures of a ShopOperateBean into the text views, stores the bean on LiftApplication, keeps the balance in preferences and toggles the customer strip. After that, for any code-7 reply, it asks for shop details when no shop image is stored. The code-6 branch saves shop details tagged "shopHome". The code-21 branch, guarded by tag "10000" and an open receiveCodeDialog, closes the dialogs and opens OrderDetailActivity. The code-68 branch builds an update dialog.

The weaknesses show in the lines themselves. In the code-7 branch, recommendProductCount = operateBean.recommendProductCount appears twice, once before and once after pointsText.setText. It is harmless, but it is the kind of leftover that piles up when a method is too long to read at a glance. The code-68 branch builds two dialogs that share almost every line: a new Dialog with R.style.Theme_Progress, setCancelable(false), the tip text from updateBean.desc and the dialog_close background on the sure button. They differ only in the layout (update_dialog or appupdate_dialog) and in the listeners. Type 0 gets ShopHomeUpdateDialogListener on sure and ShopHomeDialogDismissListener on cancel. Type 1 gets only ShopHomeUpdateOpenListener on sure. Any later change to the dialog's look has to be made twice.

The receive-code spinner is stopped in two places with the same pair of calls, loadingIcon.clearAnimation() and loadingIcon.setVisibility(View.INVISIBLE). One copy sits in the success branch of handleResult. The other sits in handleError's tag-"10000" branch, where it is interleaved with codeEditText.clearInput().

My plan is to keep handleResult as a dispatcher that still reads the code, the tag and the dialog state, and to hand each reply to a method of its own. The operating figures go to a method placed beside loadShopOperate, so the request and its rendering sit together. The receive-code success goes to a method beside submitReceiveCode, next to a small helper that stops the spinner and is shared with handleError. The update reply goes to one method that builds a single dialog and only branches where the two types really differ. The code-6 branch and the shop-details request stay inline because they are only a few lines each. Moving them would add churn without removing any duplication.

I considered keeping the two update dialogs separate and only pulling the shared setup into a helper that returns a half-built Dialog. That leaves the type test in the caller and still splits one decision across two places. A single method with a boolean for the optional type, choosing the layout and the listeners from it, reads more directly. It also keeps the early exit for update=false in the same spot as the type check.

The dispatcher has to keep the exact routing. The code-7 test still calls the operate handler only when obj is a ShopOperateBean, and the image check still runs after it for every code-7 reply, as the original comment says. The code-21 condition stays word for word, including responseMessage.tag.equals("10000") followed by the receiveCodeDialog null and isShowing checks. A null tag still throws just as it does now, and the routing stays tied to this screen's own open dialog, because ShopOrderActivity's dialog sends the same tag. The casts to OrderDetailBean and UpdateBean move into the call arguments. They are evaluated before the handler runs, so a wrong type fails at the same point as before, before dismissProgress.

Inside the update handler, the guard returns early when updateBean.update is false or when updatetype is neither 0 nor 1. Today those cases fall through both ifs without a dialog, so that stays the same. For example, a reply with update true and updatetype 0 today inflates update_dialog, sets the desc text, wires sure to ShopHomeUpdateDialogListener(this, updateBean, dialog) and cancel to ShopHomeDialogDismissListener(this, dialog), then shows it. Under the new method, optional is true, so the same layout and the same two listeners are chosen. With updatetype 1, both versions inflate appupdate_dialog and wire only ShopHomeUpdateOpenListener(this, updateBean). The cancel view is never looked up, which matters because that layout probably has no cancel button. With updatetype 2, neither version shows anything.

The operate handler takes the lines over unchanged, except that the second recommendProductCount assignment goes away. Take a bean whose recommendProductCount is "5". Both today and after the change the field ends up "5", the text views get the same strings, and the customer strip is visible only for a non-empty customerList. The balance is still put under AppConstants.shopBalanceKey. The bean is still stored on LiftApplication before any view is touched, as now. The old comment claimed the bean was stored after the figures were shown, so I word the new comment to match the real order.

For the receive-code success, the handler keeps the order: dismissProgress, dismiss orderDialog if showing, stop the spinner, dismiss receiveCodeDialog, then start OrderDetailActivity with the order id, receiveCode and receiveCodeClickKey true. The receiveCodeDialog null check stays even though the dispatcher already guarantees it, so the method does not rely on how it is called. The submitReceiveCode static method and the receiveCode field keep their names and package visibility, since ShopHomeTipListener calls ShopHomeActivity.submitReceiveCode(this.activity, this.activity.receiveCode).

In handleError the tag-"10000" branch keeps dismissProgress and the toast, and still only touches the dialog views when receiveCodeDialog is non-null. The one visible reordering is that clearInput now runs before clearAnimation instead of between clearAnimation and setVisibility. These are independent view calls on different widgets, so the end state is the same: the input is empty, the icon has no animation and it is invisible. The else branch, with super.handleError and the message-tip flag, is left alone.

Comments need care. The class header gains a note that each reply goes to its own handler. loadShopOperate's comment now points at the method that shows its reply. The long explanations that sat inside handleResult move with the code they describe. The tag-"10000" comment stays on the dispatcher condition, because that is where the ownership check lives. Nothing else in the file describes handleResult's layout, so no other comment becomes false.

No name that other classes might use changes. handleResult, handleError, submitReceiveCode, the receiveCode field and the listener constructors keep their signatures. All new methods are private instance methods. No import is needed, because OrderDetailBean, UpdateBean, ShopOperateBean, Dialog, Window and View are already imported.

A test, probably a Robolectric one driving the activity, should pin the routing. A code-7 reply with a ShopOperateBean fills the figures and shows or hides the customer strip based on the list. A code-7 reply with any other object still triggers the shop-details request when the image key is empty. A code-21 "10000" reply opens OrderDetailActivity only while the receive-code dialog is showing. Code-68 replies produce the right layout and listeners for types 0 and 1, and no dialog for update false or for another type. On a code-21 error, the input should be cleared and the loading icon left invisible.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop-side home screen: it loads the shop's operating figures, checks for an app update
  * and shows the shop image. Replies come back through handleResult, told apart by response code
- * and tag. Shop details are fetched only when no shop image is stored yet. A dialog lets staff
+ * and tag, and each is passed to a handler of its own. Shop details are fetched only when no shop
+ * image is stored yet. A dialog lets staff
  * enter a customer's receive code. Its reply either opens the order detail screen or, on failure,
  * clears the input for another try. onResumed rereads badge counters from preferences, and the
  * flags set by handleError and onExitCustom change what the next resume reloads.
@@ -165,39 +166,13 @@
 
 	@Override
 	public final void handleResult(ResponseMessage responseMessage,Object obj) {
-		// After the figures are shown, this branch stores the bean on the application and keeps
-		// the balance in preferences. The customer strip and divider are shown only when the list
-		// is non-empty. The image check below runs for every code-7 reply, even when obj is not a
-		// ShopOperateBean.
+		// Each kind of reply is handed to its own method. The image check below runs for every
+		// code-7 reply, even when obj is not a ShopOperateBean.
 		if(responseMessage.code==7)
 		{
 			if(obj instanceof ShopOperateBean)
 			{
-				ShopOperateBean operateBean=(ShopOperateBean) obj;
-				LiftApplication.getInstance().shopOperate=operateBean;
-				todayIncomeText.setText(getString(R.string.today, operateBean.lastIncome));
-				totalIncomeText.setText(getString(R.string.total_income, operateBean.totalIncome));
-				pendingOrdersText.setText(operateBean.peddingOrders);
-				ordersText.setText(operateBean.orders);
-				productCountText.setText(operateBean.productCount);
-				recommendProductCount = operateBean.recommendProductCount;
-				pointsText.setText(operateBean.points);
-				recommendProductCount = operateBean.recommendProductCount;
-				PreferenceHelper.getInstance().putString(AppConstants.shopBalanceKey, operateBean.balance);
-				if(operateBean.customerList!=null&&operateBean.customerList.size()>0)
-				{
-					customerAdapter=new CustomerAdapter(this, operateBean.customerList);
-					customerAdapter.setType(1);
-					customerListView.setAdapter(customerAdapter);
-					newCustomerText.setText(String.valueOf(operateBean.newcustomer));
-					customerLayout.setVisibility(View.VISIBLE);
-					divider.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					customerLayout.setVisibility(View.GONE);
-					divider.setVisibility(View.GONE);
-				}
+				showShopOperate((ShopOperateBean) obj);
 			}
 			// With no shop image stored, shop details are requested with tag "shopHome". The
 			// code-6 branch below handles only that tag.
@@ -223,56 +198,12 @@
 		// the reply is this screen's only while its own dialog is open.
 		if(responseMessage.code==21&&responseMessage.tag.equals("10000")&&receiveCodeDialog!=null&&receiveCodeDialog.isShowing())
 		{
-			OrderDetailBean orderBean=(OrderDetailBean) obj;	
-			dismissProgress();
-			if(orderDialog!=null&&orderDialog.isShowing())
-			{
-				orderDialog.dismiss();
-			}
-			if(receiveCodeDialog!=null)
-			{
-				loadingIcon.clearAnimation();
-				loadingIcon.setVisibility(View.INVISIBLE);
-				receiveCodeDialog.dismiss();
-			}
-			Intent intent=new Intent(this, OrderDetailActivity.class);
-			intent.putExtra(AppConstants.orderIdKey, orderBean.orderid);
-			intent.putExtra(AppConstants.receiveCodeKey, receiveCode);
-			intent.putExtra(AppConstants.receiveCodeClickKey, true);
-			startActivity(intent);
-		}
-		// Handled as an UpdateBean. The type-0 dialog has a cancel button that just dismisses it.
-		// The type-1 dialog has no cancel button and cannot be cancelled, so only its sure
-		// button's listener leads anywhere.
+			openReceivedOrder((OrderDetailBean) obj);
+		}
+		// Handled as an UpdateBean by showUpdateDialog.
 		if(responseMessage.code==68)
 		{
-			UpdateBean updateBean=(UpdateBean) obj;
-			if(updateBean.update)
-			{
-				if(updateBean.updatetype==0)
-				{
-					final Dialog dialog=new Dialog(this, R.style.Theme_Progress);
-					dialog.setContentView(R.layout.update_dialog);
-					dialog.setCancelable(false);
-					Window window=dialog.getWindow();
-					((TextView)window.findViewById(R.id.tip)).setText(updateBean.desc);
-					window.findViewById(R.id.sure).setBackgroundResource(R.mipmap.dialog_close);
-					window.findViewById(R.id.sure).setOnClickListener(new ShopHomeUpdateDialogListener(this, updateBean, dialog));
-					window.findViewById(R.id.cancel).setOnClickListener(new ShopHomeDialogDismissListener(this, dialog));
-					dialog.show();
-				}
-				else if(updateBean.updatetype==1)
-				{
-					final Dialog dialog=new Dialog(this, R.style.Theme_Progress);
-					dialog.setContentView(R.layout.appupdate_dialog);
-					dialog.setCancelable(false);
-					Window window=dialog.getWindow();
-					((TextView)window.findViewById(R.id.tip)).setText(updateBean.desc);
-					window.findViewById(R.id.sure).setBackgroundResource(R.mipmap.dialog_close);
-					window.findViewById(R.id.sure).setOnClickListener(new ShopHomeUpdateOpenListener(this, updateBean));
-					dialog.show();
-				}
-			}
+			showUpdateDialog((UpdateBean) obj);
 		}
 	}
 
@@ -287,9 +218,8 @@
 			ToastUtil.show(message);
 			if(receiveCodeDialog!=null)
 			{
-				loadingIcon.clearAnimation();
 				codeEditText.clearInput();
-				loadingIcon.setVisibility(View.INVISIBLE);
+				stopReceiveCodeLoading();
 			}
 		}
 		else
@@ -466,6 +396,38 @@
 		HttpHelper.postEntity(activity.context,requestUrl,entity,new OrderDetailParser("10000"));
 	}
 	/**
+	 * 收货验证码校验成功，打开订单详情
+	 */
+	private void openReceivedOrder(OrderDetailBean orderBean)
+	{
+		// Both dialogs are closed before the order detail screen opens with the order id and the
+		// code that was entered.
+		dismissProgress();
+		if(orderDialog!=null&&orderDialog.isShowing())
+		{
+			orderDialog.dismiss();
+		}
+		if(receiveCodeDialog!=null)
+		{
+			stopReceiveCodeLoading();
+			receiveCodeDialog.dismiss();
+		}
+		Intent intent=new Intent(this, OrderDetailActivity.class);
+		intent.putExtra(AppConstants.orderIdKey, orderBean.orderid);
+		intent.putExtra(AppConstants.receiveCodeKey, receiveCode);
+		intent.putExtra(AppConstants.receiveCodeClickKey, true);
+		startActivity(intent);
+	}
+	/**
+	 * 停止收货验证码的加载动画
+	 */
+	private void stopReceiveCodeLoading()
+	{
+		// Used on both success and failure. loadingIcon belongs to the latest receive-code dialog.
+		loadingIcon.clearAnimation();
+		loadingIcon.setVisibility(View.INVISIBLE);
+	}
+	/**
 	 * 加载门店操作信息
 	 */
 	private void loadShopOperate()
@@ -473,9 +435,40 @@
 		ShopRequests request=new ShopRequests();
 		String requestUrl=request.buildUrl(AppConstants.shopOperateInfoUrl);
 		// The request is posted with a null entity after ShopRequests.emptyShopEntity() is called.
-		// The reply comes back as code 7 through ShopOperateParser.
+		// The reply comes back as code 7 through ShopOperateParser and is shown by showShopOperate.
 		ShopRequests.emptyShopEntity();
 		HttpHelper.postEntity(this,requestUrl,null,new ShopOperateParser());
+	}
+	/**
+	 * 显示门店操作信息
+	 */
+	private void showShopOperate(ShopOperateBean operateBean)
+	{
+		// The bean is stored on the application, the figures are shown and the balance is kept in
+		// preferences. The customer strip and divider are shown only when the list is non-empty.
+		LiftApplication.getInstance().shopOperate=operateBean;
+		todayIncomeText.setText(getString(R.string.today, operateBean.lastIncome));
+		totalIncomeText.setText(getString(R.string.total_income, operateBean.totalIncome));
+		pendingOrdersText.setText(operateBean.peddingOrders);
+		ordersText.setText(operateBean.orders);
+		productCountText.setText(operateBean.productCount);
+		recommendProductCount = operateBean.recommendProductCount;
+		pointsText.setText(operateBean.points);
+		PreferenceHelper.getInstance().putString(AppConstants.shopBalanceKey, operateBean.balance);
+		if(operateBean.customerList!=null&&operateBean.customerList.size()>0)
+		{
+			customerAdapter=new CustomerAdapter(this, operateBean.customerList);
+			customerAdapter.setType(1);
+			customerListView.setAdapter(customerAdapter);
+			newCustomerText.setText(String.valueOf(operateBean.newcustomer));
+			customerLayout.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			customerLayout.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 刷新门店图像
@@ -487,6 +480,37 @@
 			imageLoader.displayImage(url, shopImage, imageOptions);
 		else
 			imageLoader.displayImage("file://"+url, shopImage, imageOptions);
+	}
+	/**
+	 * 显示版本更新对话框
+	 */
+	private void showUpdateDialog(UpdateBean updateBean)
+	{
+		// Only types 0 and 1 show a dialog, and neither can be cancelled with the back key. The
+		// optional type-0 dialog has a cancel button that just dismisses it. The type-1 dialog has
+		// no cancel button, so only its sure button's listener leads anywhere.
+		if(!updateBean.update||(updateBean.updatetype!=0&&updateBean.updatetype!=1))
+		{
+			return;
+		}
+		boolean optional=updateBean.updatetype==0;
+		final Dialog dialog=new Dialog(this, R.style.Theme_Progress);
+		dialog.setContentView(optional?R.layout.update_dialog:R.layout.appupdate_dialog);
+		dialog.setCancelable(false);
+		Window window=dialog.getWindow();
+		((TextView)window.findViewById(R.id.tip)).setText(updateBean.desc);
+		View sureButton=window.findViewById(R.id.sure);
+		sureButton.setBackgroundResource(R.mipmap.dialog_close);
+		if(optional)
+		{
+			sureButton.setOnClickListener(new ShopHomeUpdateDialogListener(this, updateBean, dialog));
+			window.findViewById(R.id.cancel).setOnClickListener(new ShopHomeDialogDismissListener(this, dialog));
+		}
+		else
+		{
+			sureButton.setOnClickListener(new ShopHomeUpdateOpenListener(this, updateBean));
+		}
+		dialog.show();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
